The group binder always creates a cell for every component in a point card group. Some screens want a compact card that shows only the first few components. Today the only way to get that is to trim the group's component list before it reaches the binder.

The binder should accept an optional maximum number of cells. It should then stop after that many, keeping list order. Existing callers that pass no limit must still get every component. A negative limit should be rejected when the binder is built, rather than silently producing an empty or odd container.

Right now `invoke` clears `val$container` and then walks `group.getComponents()` with a for-each loop. For every component it inflates a `CellPointCardBinding`, binds the view model and the component, and possibly sets a click listener. It then asks the fragment for the image and for the point or gauge extras, and finally calls `viewGroup.addView(inflate.getRoot())`. Each component produces exactly one cell, so the number of cells always equals the length of the list. The binder has no say in how many cells appear.

The need is a cap on the cell count. Callers build the binder with `GroupViewBinder(container, this)` and feed it through `binder.invoke(it)` from LiveData observers. The group value arrives from the view model, so a caller who wants a short card would have to copy and trim the list in the fragment before every invoke. That is awkward, and it duplicates the ordering rule that the binder already owns. The cap belongs where the cells are produced.

I am making the limit a constructor argument held in a final field, not a parameter of `invoke`. `invoke` comes from `Function1` and takes a single object, so it cannot take a second argument. The limit is also a property of how this container is laid out, not of any one group value. The existing two-argument constructor stays and delegates to a new three-argument one with a `NO_LIMIT` constant of 0. Every current call site therefore compiles unchanged and keeps getting one cell per component.

Using 0 to mean unlimited is a little unusual, but a container capped at zero cells is never useful. It would just be a permanently empty view, which a caller can get by not binding at all. Negative values have no sensible meaning either. The new constructor throws `IllegalArgumentException` for them, so a wrong value fails when the binder is built rather than quietly on the first emission.

Inside the loop I keep a counter, `added`, which is incremented right after `viewGroup.addView(inflate.getRoot())`. The limit check runs at the top of each iteration, before inflation, and breaks out of the loop once `added` reaches `maxCells`. Checking before inflation matters. It means components past the limit cost nothing: no binding is inflated, no click listener is created, and `setCellImage`, `addPointTextView` and `addGaugeView` are not called for them. That last point matters because those fragment calls probably load images or build extra views, and wasting that work on cells that are never attached would be silly.

Because every pass through the loop that is not cut short ends in exactly one `addView`, `added` is a true count of cells. The subtype checks cannot skip the add. A component that is neither a `PointComponent` nor a `GaugeComponent` still gets its base cell and still counts toward the limit. That is what I want: the limit is about visible cells, not about kinds of component.

Edge cases:
- When the group is null or its component list is null, the container is still just cleared, since the counter lives inside the `components != null` branch.
- A list shorter than the limit behaves exactly as today.
- The `removeAllViews` at the start of each call still runs unconditionally, so a limited binder that receives a new group never leaves cells from the previous group behind.

Two examples. Take a group of five components and a binder built with a limit of 3. Today's loop adds five cells. The new loop adds cells for the first three components in list order and breaks before inflating the fourth. The same group through a binder built with the old two-argument constructor gives five cells both before and after the change. Constructing with a limit of -1 throws `IllegalArgumentException`, with a message that includes -1.

The header comment currently says the binder fills the container with one cell for each component. That becomes false under a limit, so I reword it to mention the optional cap. I also add a short comment at the check explaining that skipped components never reach the fragment.

A test should pin down several things:
- The two-argument constructor still yields one child per component.
- A limit of 3 over five components yields three children, bound to the first three components.
- A limit larger than the list yields all of them.
- A negative limit throws.
- A mock fragment should record no `setCellImage` call for components beyond the limit.

@@ -1,5 +1,7 @@
 /*
- * Fills a container with one cell for each component of a PointCardLayout.Group, in list order.
+ * Fills a container with one cell for each component of a PointCardLayout.Group, in list order,
+ * up to an optional cell limit. With a limit, only the first components in list order get a cell;
+ * without one (NO_LIMIT, the default) every component is shown.
  * Every call first removes all existing views, so a null group or a null component list leaves the
  * container empty. Each cell is inflated from CellPointCardBinding, bound to the fragment's view
  * model and component, and given an image through the fragment. It then gets a point text view or
@@ -20,13 +22,25 @@
 import li.yapp.sdk.features.point2.presentation.view.YLPointCardContentFragment;
 
 public final class GroupViewBinder extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Passed as the cell limit to show a cell for every component. */
+    public static final int NO_LIMIT = 0;
+
     public final ViewGroup val$container;
     public final YLPointCardContentFragment val$fragment;
+    public final int maxCells;
 
     public GroupViewBinder(ViewGroup viewGroup, YLPointCardContentFragment yLPointCardContentFragment) {
+        this(viewGroup, yLPointCardContentFragment, NO_LIMIT);
+    }
+
+    public GroupViewBinder(ViewGroup viewGroup, YLPointCardContentFragment yLPointCardContentFragment, int maxCells) {
         super(1);
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         this.val$container = viewGroup;
         this.val$fragment = yLPointCardContentFragment;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -37,7 +51,13 @@
         if (group != null) {
             List<PointCardLayout.Component> components = group.getComponents();
             if (components != null) {
+                int added = 0;
                 for (PointCardLayout.Component component : components) {
+                    // Once the limit is reached the remaining components are skipped entirely: no
+                    // cell is inflated and the fragment is not asked for their image or extras.
+                    if (this.maxCells != NO_LIMIT && added >= this.maxCells) {
+                        break;
+                    }
                     // The cell is inflated without attaching to the parent, so the addView at the
                     // end attaches it exactly once.
                     CellPointCardBinding inflate = CellPointCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -68,6 +88,7 @@
                         this.val$fragment.addGaugeView(inflate, gaugeComponent);
                     }
                     viewGroup.addView(inflate.getRoot());
+                    added++;
                 }
             }
         }
